The main-screen test leaves two gaps. If a tab title passed to the tap helper matches no bottom-bar item, nothing is clicked and nothing fails there. The next fragment-class assertion then fails with a misleading message about the wrong fragment. The test also never checks that the bar itself marks the tapped tab as selected.

It also never checks the promise that tabs are hidden rather than removed. Going back to a tab, or tapping the tab already on screen, should show the same fragment instance, not a rebuilt one. That matters because rebuilding would lose each tab's state.

Today the tap helper walks the bottom bar's menu and compares each item's title with the requested string using contentEquals. For every match it clicks the view whose id is the item's id, and afterwards it calls Harness.settle(). When nothing matches, the loop finishes without clicking, the settle runs anyway, and the helper returns normally. Its own comment admits this and relies on "the next assertion" to notice.

That reliance is weak. Suppose the test calls tap(activity, "我 的") with a stray space while the research tab is on screen. Under the present lines no click happens, shownTab still returns the ResearchPlatformFragment, and the failure reads as expected MineFragment but was ResearchPlatformFragment. That looks like a navigation bug in the app rather than a typo in the test. I want the helper to fail right where the mistake is, with a message that names the title it could not find.

So tap first finds the matching MenuItem and remembers it. Then it asserts that one was found, with assertNotNull and the message "no bottom-navigation item titled " followed by the title. Only then does it click and settle. With the same typo, the new lines fail with no bottom-navigation item titled 我 的 before any fragment is inspected. For a correct title such as "我的", behaviour is unchanged up to the settle: the same view is clicked through the bar's own click handling.

After settling, I also want to know that the bar agrees with what was tapped. BottomNavigationView exposes getSelectedItemId(), so tap compares it with the found item's id. This is a new check, not a loosened one. It catches a tab switch that shows the right fragment while the bar's highlight stays on the old item, which the fragment assertions alone cannot see. To reach that method I keep the bar in a local, still cast the way the file already casts it, and read the menu from it.

There is one behavioural nuance in the search. The old loop clicked every item whose title matched. The new one remembers the last match and clicks once. The bar's titles are distinct ("首页", "在线教研", "我的"), so in practice nothing changes. Clicking the same tab twice in a row is a separate thing the new test asks for explicitly.

The second gap is the comment on shownTab, which says the other tabs are hidden, not removed. Nothing pins that down. The main test only compares classes, so a setup that replaced and rebuilt a HomeFragment on every return would pass unnoticed. I keep the first HomeFragment returned after startup in a local. After tapping "首页" at the end I assertSame that the shown tab is that very instance, while keeping the existing class check in front of it.

For re-selection I add a separate test so the first one stays readable. It starts the activity the same way: consent given, setup, settle. It taps "我的", remembers the MineFragment, taps "我的" again and asserts the same instance is shown. Because shownTab insists on exactly one visible fragment, this also catches a re-tap that stacks a second copy. It then goes to "在线教研" and back to "我的" and asserts the same instance once more. Each of those taps also exercises the new selected-item check, including the re-tap, where the selection must stay put. I considered also asserting that the nav host ends up with exactly three child fragments. That depends on how many fragments the host keeps besides the tabs, which I would still have to check, so I leave it out and let instance identity carry the point.

For imports, MenuItem is needed for the remembered item, and assertNotNull and assertSame join the existing static assertEquals import. No new library is involved; everything comes from JUnit, the Android menu API and the Material bar the file already uses.

Finally, the file's header comment describes tap as finding the item, clicking and settling, so I extend it. It now says tap fails at once on an unknown title and checks the bar's selection afterwards. It also says that returning to a tab or re-selecting the shown one must give the same fragment instance. The sentence about reading the nickname through MineFragment's binding stays word for word, rewrapped only to fit the new sentence order. The "登录" binding assertion itself, and every existing class assertion, remain exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Starts MainActivity with consent given and checks that each bottom-navigation tap leaves exactly
  * one visible child fragment of the nav host, of the class expected for that tab. tap finds the
- * menu item by its title, clicks the view that has the item's id, and then settles pending work.
- * shownTab fails unless exactly one tab fragment is visible. For the MineFragment tab, the test
- * also reads the nickname text through the fragment's data binding.
+ * menu item by its title, failing at once if no item has that title, clicks the view that has the
+ * item's id, settles pending work, and then checks that the bar shows that item as selected.
+ * shownTab fails unless exactly one tab fragment is visible. Coming back to a tab, or re-selecting
+ * the one on screen, must show the same fragment instance rather than a rebuilt one. For the
+ * MineFragment tab, the test also reads the nickname text through the fragment's data binding.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,8 @@
         Harness.consentGiven();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle();
-        assertEquals(HomeFragment.class, shownTab(activity).getClass());
+        Fragment home = shownTab(activity);
+        assertEquals(HomeFragment.class, home.getClass());
 
         tap(activity, "在线教研");
         assertEquals(ResearchPlatformFragment.class, shownTab(activity).getClass());
@@ -50,20 +56,44 @@
         assertEquals("登录", ((MineFragmentBinding) DataBindingUtil.getBinding(mine.getView())).nickNameText.getText().toString());
         tap(activity, "首页");
         assertEquals(HomeFragment.class, shownTab(activity).getClass());
+        // hidden, not removed: coming back shows the very fragment the app opened on
+        assertSame(home, shownTab(activity));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsTheSameFragment() {
+        Harness.consentGiven();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle();
+
+        tap(activity, "我的");
+        Fragment mine = shownTab(activity);
+        tap(activity, "我的");
+        assertSame(mine, shownTab(activity));
+        tap(activity, "在线教研");
+        tap(activity, "我的");
+        assertSame(mine, shownTab(activity));
     }
 
     private static void tap(MainActivity activity, String title) {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Menu menu = bar.getMenu();
+        MenuItem target = null;
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares the String with the title as a CharSequence, which need not
             // be a String.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                // Clicking the item's view by its id goes through the bar's own click handling; a
-                // title that matches no item clicks nothing, and the next assertion catches it.
-                activity.findViewById(menu.getItem(i).getItemId()).performClick();
+                target = menu.getItem(i);
             }
         }
+        // A title that matches no item is a mistake in the test itself; fail here, naming it,
+        // rather than letting a later assertion report a confusing fragment mismatch.
+        assertNotNull("no bottom-navigation item titled " + title, target);
+        // Clicking the item's view by its id goes through the bar's own click handling.
+        activity.findViewById(target.getItemId()).performClick();
         Harness.settle();
+        // The bar's own highlight follows the click.
+        assertEquals(target.getItemId(), bar.getSelectedItemId());
     }
 
     /** The one tab fragment on screen (the others are hidden, not removed). */
